A resource-updated audit record cannot say where a resource was before the update. When a report, folder or data model is moved or renamed, the record only carries the resource as it is afterwards, so an auditor cannot tie the event to the old path or follow a resource's history across renames. We want the record to optionally carry the path the resource had before the update, readable and writable like the resource type and subtype. Existing records must keep the same attribute keys, and existing constructors must behave as they do today.

Today the class has two constructors and two pairs of custom attribute accessors. The basic constructor calls super(ctx) and then writes category, type, status, initiator, message text and failure code. The constructor with attributes repeats exactly the same seven lines before it sets module id, target component type, application name, remote IP, target, resource, roles, resource type and resource subtype. The custom pairs store values with setAttributeString under the literal keys "ResourceType" and "ResourceSubType", and the getters read those same literals back.

The gap is in what the event can describe. A "ResourceUpdated" event has a single resource field, set through the inherited setResource. For a content change that is enough. For a move or rename, though, the only value the record can hold is the resource after the change. The old path is lost. Nothing in this class offers a slot for it, so a caller that knows the old path has nowhere to put it except the free-text message, where an audit query cannot reliably match it.

I want a third string attribute for the previous path, kept the same way as the type and subtype: a setter that writes a named key and a getter that reads it back. I also want a constructor that takes everything the attribute constructor takes plus the previous path. That way the call site that records a rename can build the whole event in one expression, just as it does for the other fields.

Adding a third constructor on top of the existing duplication would mean three copies of the header setters. So I am making each longer constructor delegate. The attribute constructor calls this(ctx, eventStatus, initiator, messageText, failureCode) in place of super(ctx) followed by the six setters. The new constructor calls the attribute constructor and then sets the previous path. Java allows this(...) as the first statement, and the basic constructor still performs super(ctx) first. The sequence of calls on the base class is therefore unchanged: super(ctx), then setEventCategory, setEventType, setEventStatus, setInitiator, setMessageText and setFailureCode, in that order. After that come the descriptive setters, exactly as before.

The other approach the code suggests is to leave the constructors alone and expect rename callers to use the 14-argument constructor and then call a setter. That works, but it invites records where the setter call is forgotten. It also leaves the copy-pasted header in place, which is what makes another constructor risky to add. Delegation costs one line per constructor and removes the chance that the copies drift apart.

The literal-key pattern is the other weakness that grows with a third attribute. The Javadoc on setResourceType even warns that a rename must change both methods, because the key is typed twice. With three pairs that would be six string literals. I am moving the keys into public static final constants next to TYPE and CATEGORY and having every setter and getter use them. The values stay exactly "ResourceType" and "ResourceSubType", so stored records and anything that queries them by key are unaffected. The new key is "PreviousResource". Making the constants public also gives any reporting code a single name to refer to, though nothing is required to use them.

Several comments become false and need mending. The file header says both constructors first hand the context to the base class and that the longer constructor fills the descriptive fields. Now there are three constructors, all ending in the basic one, and two longer ones. The note inside the attribute constructor says the fields below are set only by "this constructor". It now covers the longer constructors in general. The two accessor Javadocs describe literal keys, and those will now point at constants.

On edge cases: the new constructor passes previousResource straight to setAttributeString, just as the existing setters pass resourceType and resourceSubType through unchecked. A null previous path is therefore treated however the base class treats a null attribute string, which is probably identical to a null resource type today. I am deliberately not adding a check that the previous path differs from the current resource. That comparison depends on how callers normalise paths, and the event should record what it is given. The basic and attribute constructors never touch the new key, so records built through them look exactly as they do now.

Here is an example. Build an event with the attribute constructor, with resourceType "Report", resourceSubType "xdo" and resource "/Shared/Sales/Q1". Today the record holds attribute "ResourceType" = "Report" and "ResourceSubType" = "xdo", resource "/Shared/Sales/Q1", and no previous path. After the change the same call yields the identical set of values, with the header fields written in the same order. Now build a rename event with the new constructor, using the same arguments and previousResource "/Shared/Sales/Quarter1". It carries everything above plus "PreviousResource" = "/Shared/Sales/Quarter1", and getPreviousResource returns that string.

I found no existing callers of this class elsewhere in the program, and its public signatures and constants stay as they are. TYPE, CATEGORY, the two old constructors, and the get and set methods for resource type and subtype keep their names and parameter lists. The additions are the three key constants, the 15-argument constructor, and the previous-resource accessors.

A test should pin down three things. First, an event from the attribute constructor has the same category, type, status, initiator, message text, failure code and custom attributes as before, and getPreviousResource returns null. Second, the new constructor sets all of those plus the previous path. Third, the constants hold the literal key strings, so a careless rename of a constant shows up as a stored-format change rather than passing silently.

@@ -1,10 +1,11 @@
 /*
- * Builds an audit record for a change to a resource. Both constructors first hand the audit
- * context to the base class, then write the fixed category and type constants, followed by the
- * caller's status, initiator, message and failure code. The longer constructor also fills the
- * descriptive fields through inherited setters. It adds a resource type and subtype, which this
- * class keeps as named string attributes: each setter writes an attribute key and the matching
- * getter reads the same key back.
+ * Builds an audit record for a change to a resource. Every constructor ends up in the basic one,
+ * which hands the audit context to the base class, then writes the fixed category and type
+ * constants, followed by the caller's status, initiator, message and failure code. The longer
+ * constructors also fill the descriptive fields through inherited setters. This class adds a
+ * resource type and subtype, and for a resource that was moved or renamed the path it had before
+ * the update. All three are kept as named string attributes whose keys are the constants below:
+ * each setter writes an attribute key and the matching getter reads the same key back.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -19,6 +20,14 @@
      */
     public static final String TYPE = "ResourceUpdated";
     public static final String CATEGORY = "ResourceAccess";
+
+    /**
+     * Attribute keys under which the custom fields of this event are stored. Existing audit
+     * records use these exact strings, so their values must not change.
+     */
+    public static final String ATTR_RESOURCE_TYPE = "ResourceType";
+    public static final String ATTR_RESOURCE_SUBTYPE = "ResourceSubType";
+    public static final String ATTR_PREVIOUS_RESOURCE = "PreviousResource";
 
     // basic constructor
     public EventResourceUpdated(final AuditContext ctx,
@@ -52,18 +61,12 @@
                                 final String roles,
                                 final String resourceType,
                                 final String resourceSubType) {
-    
-        super(ctx);
+        // The common header fields are written by the basic constructor, so every constructor
+        // sets them in the same order.
+        this(ctx, eventStatus, initiator, messageText, failureCode);
 
-        this.setEventCategory(CATEGORY);
-        this.setEventType(TYPE);
-        this.setEventStatus(eventStatus);
-        this.setInitiator(initiator);
-        this.setMessageText(messageText);
-        this.setFailureCode(failureCode);
-
-        // The fields from here down are set only by this constructor; the basic one leaves them at
-        // whatever the base class starts with.
+        // The fields from here down are set only by the longer constructors; the basic one leaves
+        // them at whatever the base class starts with.
         this.setModuleId(moduleId);
         this.setTargetComponentType(targetComponentType);
         this.setApplicationName(applicationName);
@@ -75,26 +78,59 @@
         this.setResourceSubType(resourceSubType);
     }
 
+    // constructor with attributes for a resource that was moved or renamed
+    public EventResourceUpdated(final AuditContext ctx,
+                                final boolean eventStatus,
+                                final String initiator,
+                                final String messageText,
+                                final String failureCode,
+                                final String moduleId,
+                                final String targetComponentType,
+                                final String applicationName,
+                                final String remoteIP,
+                                final String target,
+                                final String resource,
+                                final String roles,
+                                final String resourceType,
+                                final String resourceSubType,
+                                final String previousResource) {
+        this(ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+             targetComponentType, applicationName, remoteIP, target, resource, roles,
+             resourceType, resourceSubType);
+        this.setPreviousResource(previousResource);
+    }
+
     /**
-     * Stores the value under the literal key "ResourceType"; the getter reads that same literal,
-     * so a rename must change both methods.
+     * Stores the value under ATTR_RESOURCE_TYPE; the getter reads the same constant back.
      */
     public void setResourceType(String val) {
-        this.setAttributeString("ResourceType", val);
+        this.setAttributeString(ATTR_RESOURCE_TYPE, val);
     }
 
     public String getResourceType() {
-        return this.getAttributeString("ResourceType");
+        return this.getAttributeString(ATTR_RESOURCE_TYPE);
     }
     
     /**
-     * Same pattern as the resource type pair, keyed "ResourceSubType".
+     * Same pattern as the resource type pair, keyed ATTR_RESOURCE_SUBTYPE.
      */
     public void setResourceSubType(String val) {
-        this.setAttributeString("ResourceSubType", val);
+        this.setAttributeString(ATTR_RESOURCE_SUBTYPE, val);
     }
 
     public String getResourceSubType() {
-        return this.getAttributeString("ResourceSubType");
+        return this.getAttributeString(ATTR_RESOURCE_SUBTYPE);
+    }
+
+    /**
+     * Path the resource had before the update, for moves and renames; keyed
+     * ATTR_PREVIOUS_RESOURCE. Left unset by constructors that do not take it.
+     */
+    public void setPreviousResource(String val) {
+        this.setAttributeString(ATTR_PREVIOUS_RESOURCE, val);
+    }
+
+    public String getPreviousResource() {
+        return this.getAttributeString(ATTR_PREVIOUS_RESOURCE);
     }
 }
